The finance-user picker for a loan handover fails silently or crashes when something is off. If the handover person never arrives, or carries no finance users, the screen just shows an empty list with no explanation. A row whose tag is not a finance user, or a selected user without an id, crashes the activity. Confirming with nothing selected hands back an empty or stale choice. The picker should tell the user in a short message what is wrong. It should not crash on bad row data. It should refuse to confirm until a user is actually selected.

Today the activity reads a JiaojiePersonBean from the "jiekuanren" extra and builds a CwUserAdapter only when that bean is non-null. If the extra is absent, initCwUserList does nothing beyond setting the title and hiding the search icon. The user sees a titled screen with an empty list and no hint why. The same happens when the bean is present but carries no finance users: the adapter is set, the list is empty, and nothing is said. The screen is opened through SingleStartHelp.startForActivity with null as the third argument. Whether the extra really reaches the intent probably depends on how that helper prepares the launch, so the missing-extra case is worth handling openly rather than assuming it never happens.

The row-click branch has two hard failure points. It casts view.getTag() straight to CwUserBean. Any other tag, or a null tag, ends in a ClassCastException, or in a NullPointerException at bean.setSelect. Then it clears the other rows with !bean.getId().equals(user.getId()), which throws when the tapped bean has no id. Both are crashes in the middle of a simple selection gesture. For a picker, that is the worst outcome.

The confirm branch writes selectedUser into SingleStartHelp under "cwUserBean" without looking at it. The field is never cleared on deselect. The code relies only on txtSure being INVISIBLE after a deselect. It does not control the initial visibility of txtSure at all; that comes from the layout. So a confirm with nothing chosen, or with a user the person has since unselected, is only prevented if the layout and the visibility toggling never slip.

I want every one of these paths to end in a short toast through JiudiantongUtil.showShortToast, which the file already uses for the unfinished search button. Using it keeps the look consistent and needs no new import. The messages are in Chinese, like the existing one.

In initCwUserList I add an else branch for a null jiekuanPerson that reports that no borrower information was received. Inside the existing branch, after setAdapter, I check adapter.isEmpty() and report that there are no finance users to pick. I use the adapter's own isEmpty rather than calling a collection method on getCwUser(). The adapter is already handed to the ListView, so it is a real Adapter and isEmpty is defined there. I do not have to assume the exact type getCwUser returns. I keep building the adapter exactly as before, so an empty list still renders the same way.

For the row click I test the tag with instanceof before casting. A wrong tag now shows a toast asking the user to choose again and breaks out of the switch without touching any state. For the id comparison I considered skipping rows with null ids. That would leave two rows selected at once, which breaks the one-selection rule the branch exists to keep. Instead I compare by identity when the tapped bean has no id, so every other row is still cleared. When the id is present the comparison is the same equals call as now, so normal data behaves identically. For example, with A (id "1") selected and B (id "2") tapped, B becomes selectedUser and A is cleared, just as today. With B's id null, the present lines throw at getId().equals. The new lines clear every user that is not the B instance and show the confirm view.

For confirm I refuse to proceed when selectedUser is null or no longer isSelect(). The user gets a toast asking them to choose a finance user first. Nothing is put into SingleStartHelp and goBackActivity is not called. If someone selects A and then taps A again, the present code keeps A in selectedUser, and only the hidden view stands between that stale value and the caller. The new check reads A.isSelect() as false and stops. With a fresh selection the put and the go-back happen exactly as before, so callers reading "cwUserBean" see no difference on the success path.

The comments have to follow. The field comment on selectedUser says the old value cannot be sent because the confirm view is hidden. It should now also name the confirm-time check. The comment in onCreate says a missing extra leaves the list empty; it should add that the user is told so. The row-click comment says the tag must hold the row's CwUserBean; it should say what happens when it does not, and how users without an id are handled.

A test should pin down four things. Starting without the extra shows the missing-borrower toast and creates no adapter. A bean with an empty user list shows the no-users toast. Clicking a view tagged with something other than a CwUserBean neither crashes nor changes any selection. Tapping confirm before any selection, or after a select-then-deselect, leaves "cwUserBean" unset and keeps the activity open. A regression case should also check that selecting A then B still leaves only B selected and hands B back on confirm.

@@ -45,7 +45,8 @@
     JiaojiePersonBean jiekuanPerson;
     /**
      * Set when a row becomes selected and not cleared on deselect; the confirm view is hidden
-     * then, so that old value cannot be sent.
+     * then, and confirming also refuses a user that is no longer selected, so that old value
+     * cannot be sent.
      */
     CwUserBean selectedUser;
 
@@ -55,7 +56,7 @@
         setContentView(R.layout.activity_caiwu_jiekuanren);
         ButterKnife.bind(this);
         // Without this extra, jiekuanPerson is null and initCwUserList creates no adapter, so the
-        // list stays empty.
+        // list stays empty and a toast tells the user that no borrower information arrived.
         jiekuanPerson = (JiaojiePersonBean) getIntent().getSerializableExtra("jiekuanren");
         initCwUserList();
     }
@@ -64,17 +65,24 @@
     @OnClick({R.id.layout_caiwu,R.id.txt_sure,R.id.title_btn_left})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Reached through the listener handed to CwUserAdapter, so the view's tag must hold
-            // that row's CwUserBean. Selecting a user clears every other user by id. For example,
-            // with A selected, tapping B selects B, clears A and makes B the selectedUser; tapping
-            // B again unselects it and hides the confirm view.
+            // Reached through the listener handed to CwUserAdapter, so the view's tag should hold
+            // that row's CwUserBean; any other tag is reported with a toast and changes nothing.
+            // Selecting a user clears every other user by id, or by identity when the tapped user
+            // has no id. For example, with A selected, tapping B selects B, clears A and makes B
+            // the selectedUser; tapping B again unselects it and hides the confirm view.
             case R.id.img_undisposed_hn:
-                CwUserBean bean = (CwUserBean) view.getTag();
+                Object tag = view.getTag();
+                if(!(tag instanceof CwUserBean)){
+                    JiudiantongUtil.showShortToast(CaiwuJiekuanRenActivity.this,"财务人员信息有误，请重新选择！");
+                    break;
+                }
+                CwUserBean bean = (CwUserBean) tag;
                 bean.setSelect(!bean.isSelect());
                 if(bean.isSelect()){
                     selectedUser = bean;
                     for(CwUserBean user : adapter.users){
-                        if(!bean.getId().equals(user.getId())){
+                        boolean sameUser = bean.getId() == null ? user == bean : bean.getId().equals(user.getId());
+                        if(!sameUser){
                             user.setSelect(false);
                         }
                     }
@@ -101,6 +109,10 @@
 
             case R.id.txt_sure:
                 //确定
+                if(selectedUser == null || !selectedUser.isSelect()){
+                    JiudiantongUtil.showShortToast(CaiwuJiekuanRenActivity.this,"请先选择财务人员！");
+                    break;
+                }
                 SingleStartHelp.putMap("cwUserBean",selectedUser);
                 SingleStartHelp.goBackActivity(this);
                 break;
@@ -119,6 +131,11 @@
             adapter = new CwUserAdapter(CaiwuJiekuanRenActivity.this,jiekuanPerson.getCwUser());
             adapter.setOnClickListener(this);
             lvCw.setAdapter(adapter);
+            if(adapter.isEmpty()){
+                JiudiantongUtil.showShortToast(CaiwuJiekuanRenActivity.this,"暂无可选的财务人员！");
+            }
+        }else{
+            JiudiantongUtil.showShortToast(CaiwuJiekuanRenActivity.this,"未获取到借款人信息，无法选择财务人员！");
         }
     }
 }
